On the statistics row, tapping a label and passing a code back are not symmetrical. Seven labels give a request code, but only "1", "2", "3" and "5" move the highlight when passed to setActiveName. With "4", "6" or "9" the previously highlighted label stays lit, so the row can name a time range other than the one in use. Every code the row can produce should highlight its own label. If the row is too short to have that label, none should be lit. "-1" still clears the highlight, unknown values still change nothing, and the codes for tapped positions stay the same.

The adapter translates between label positions and request codes in both directions, and the two directions do not agree. getDataType has a branch for each of the positions 0 to 6 and returns "1", "2", "3", "5", "4", "6" and "9" for them. setActiveName goes the other way, but its when has branches only for "1", "2", "3" and "5", plus "-1" for clearing. The codes of positions 4, 5 and 6 therefore have no way back to a highlight.

The missing branches fail silently. A when used as a statement does nothing if no branch matches, so setActiveName("4") leaves selectPosition as it was. If position 0 is lit at that moment, it stays lit although the active code is "4". That is worse than having no highlight, because the row then names a time range that is not the one in use. IncomingDetailsActivity uses both directions: it passes getDataType(position) to its view model and calls setActiveName with the view model's activeName. Whether activeName ever holds "4", "6" or "9" there still has to be checked, but the adapter should honour any code that it hands out itself.

The smallest remedy is three more branches in setActiveName. I prefer not to do that, because the gap exists precisely because the same mapping is written out twice. The order is also easy to get wrong: position 3 gives "5" and position 4 gives "4". A single ordered list, dataTypes, with the label position as its index, serves both directions, and a code added to it later works both ways at once.

With that list, getDataType becomes a lookup with an empty string as the fallback. getOrElse uses the fallback for any index outside the list, negative ones included, which matches the present else branch. So getDataType(3) gives "5" before and after, getDataType(6) gives "9" before and after, and both getDataType(7) and getDataType(-1) still give "". Callers that send the result on as a request parameter get the same strings as today.

For setActiveName I use indexOf, and here one detail needs care. indexOf returns -1 for a value that is not in the list, and -1 is also the position that means no highlight. Passing the result straight to setSelectInquireTimePosition would make an unknown code clear the row, whereas today it leaves the selection alone. I therefore handle the string "-1" first as the explicit request to clear, and then act on the lookup only when it finds something.

Two inputs show the difference. Suppose the row has seven labels and position 0 is highlighted. At present setActiveName("9") matches no branch, selectPosition stays 0 and the first label stays lit. With the list, indexOf("9") is 6, so position 0 is redrawn as unselected and position 6 as selected. For setActiveName("5") nothing changes, because the present branch and the list both give position 3.

The new codes also lead to higher positions than setActiveName could reach before, where the highest was 3. The number of labels comes from whoever fills the adapter, and some screens probably show fewer than seven. On a row of four labels, setActiveName("4") now sets selectPosition to 4, which no label has. The old label loses its highlight and nothing else gains one, and that is the honest display when the active range has no label in the row.

I considered treating such a position as a clear, that is, storing -1 when the label does not exist. That would depend on the order of calls: if a screen sets the active code before it fills the labels, the row is still empty and the selection would be lost. Storing the real position keeps it, so the right label is highlighted once the labels arrive and are bound.

What I do want to avoid is asking for a redraw of a row that does not exist. setSelectInquireTimePosition calls notifyItemChanged for the old index without any check, even when that index is -1, and skips the new index only when it is -1. A small private refreshRow that notifies only for positions from 0 up to itemCount covers both calls, and it makes the separate early return for -1 unnecessary. The order has to stay as it is: refresh the old index, assign, then refresh the new one, since the later rebind reads the updated selectPosition.

BoardActivity, DirectSalesRankingActivity and RankingListActivity call setSelectInquireTimePosition with a tapped position, 0 or -1. The signature stays the same, and the value is still stored as given. The only difference for them is that no notification goes out for a row outside the adapter. If 0 is set before the labels are loaded, the stored index still applies when those labels are bound.

A test should pin the round trip first: for each position from 0 to 6 on a seven-label row, passing getDataType(position) to setActiveName highlights that same position. It should then check that "-1" clears the highlight, and that an empty string or an unknown code such as "7" leaves the current one in place. A last case should use a four-label row with position 0 lit, pass "9", and expect no label to be highlighted and a change notification for position 0 only.

@@ -3,7 +3,8 @@
  * selectPosition holds the highlighted index, with -1 meaning none. convert compares each row's
  * position against it to choose the selected or unselected background and text colour. getDataType
  * turns a tapped position into a request code, and setActiveName maps a code chosen elsewhere back
- * to a highlight through setSelectInquireTimePosition.
+ * to a highlight through setSelectInquireTimePosition. Both read the codes from dataTypes. An index
+ * past the last label is kept in selectPosition but highlights nothing.
  */
 package com.sybetro.salesmanagement.ui.adapter
 
@@ -22,6 +23,10 @@
     // 记录首页数据统计类型选中状态
     private var selectPosition = -1
 
+    // The index is the label position and the value is its request code. The codes are not in
+    // numeric order: position 3 is "5" and position 4 is "4".
+    private val dataTypes = listOf("1", "2", "3", "5", "4", "6", "9")
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val textItem = holder.getView<TextView>(R.id.textItem)
         textItem.text = item
@@ -35,66 +40,48 @@
     }
 
     /**
+     * 刷新指定位置的标签，位置不存在时不处理
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 记录首页选中状态
      */
     fun setSelectInquireTimePosition(position: Int) {
         // The old row is refreshed before the index changes. The rebind runs later, once
         // selectPosition holds the new value, so the old row redraws as unselected.
-        notifyItemChanged(selectPosition)
+        refreshRow(selectPosition)
         selectPosition = position
-        // Passing -1 clears the highlight, so only the old row needs redrawing.
-        if (position == -1)
-            return
-        notifyItemChanged(position)
+        // Passing -1 clears the highlight, so only the old row is redrawn.
+        refreshRow(position)
     }
 
     /**
      * 首页数据统计询问时间转参数
      */
     fun getDataType(position: Int): String {
-        // Positions and codes are not in the same order: position 3 gives "5", position 4 gives
-        // "4" and position 6 gives "9". Any other position gives an empty string.
-        when (position) {
-            0 -> {
-                return "1"
-            }
-            1 -> {
-                return "2"
-            }
-            2 -> {
-                return "3"
-            }
-            3 -> {
-                return "5"
-            }
-            4 -> {
-                return "4"
-            }
-            5 -> {
-                return "6"
-            }
-            6 -> {
-                return "9"
-            }
-            else -> {
-                return ""
-            }
-        }
+        // A position without a code gives an empty string.
+        return dataTypes.getOrElse(position) { "" }
     }
 
     /**
      * 在搜索框选择时间时，传递回条件参数来进行首页标签判断
      */
     fun setActiveName(activeName: String) {
-        // Only "1", "2", "3" and "5" map back to a highlight; for example, "5" selects position 3.
-        // "-1" clears the highlight. "4", "6", "9" or any other code leaves the current selection
+        // "-1" clears the highlight. A code in dataTypes selects its own position; if the row has no
+        // label there, no label is highlighted. Any other value leaves the current selection
         // unchanged.
-        when (activeName) {
-            "1" -> setSelectInquireTimePosition(0)
-            "2" -> setSelectInquireTimePosition(1)
-            "3" -> setSelectInquireTimePosition(2)
-            "5" -> setSelectInquireTimePosition(3)
-            "-1" -> setSelectInquireTimePosition(-1)
+        if (activeName == "-1") {
+            setSelectInquireTimePosition(-1)
+            return
+        }
+        val position = dataTypes.indexOf(activeName)
+        if (position != -1) {
+            setSelectInquireTimePosition(position)
         }
     }
 }
